The search results list gives readers little help finding their place. Each hit shows its excerpt as plain text, so the reader has to hunt for the searched words. Opening a hit closes the panel, and when it is reopened nothing shows which hit was opened.

Make the searched words stand out in every excerpt, regardless of letter case or of how the whitespace between words is laid out. Mark the most recently opened hit, and make sure it is in view the next time the panel opens. A new search or a dismissed search must start without any mark. Searching itself must not change.

The result card is filled in createResultView, where the excerpt goes straight from sr.text into resultText. The view therefore receives an unstyled string. Nothing at that point knows what the user searched for, so the card cannot show why it is in the list. That is the first half of the problem.

The second half is in onResultClicked. For a result view it computes idx, hides the panel, looks up searchResults[idx] and highlights that hit in the book with Color.GREEN. The clicked view itself is left as it was. When showSearchPanel makes the panel visible again, it looks at whether the list is empty and nothing more, so the reader gets a list in which the opened hit looks like all the others.

For the excerpt I need the query at the moment a card is built. Reading searchInput at that moment is tempting, but the user can edit the field while hits are still arriving, and later cards would then be emphasised for words that were never searched. I prefer to capture the query on submit, right after resetResults(1) and just before searchText(search). The string passed to searchText stays exactly the same, so the search itself is unaffected.

I store a compiled Regex rather than the raw string, because the excerpt comes from book text and may contain a line break or a run of spaces where the user typed one space. The query is trimmed, split on whitespace, and joined again with a pattern that accepts any whitespace run. Each word goes through Regex.escape, so a query such as C++ matches literally instead of being read as regex syntax. IGNORE_CASE covers the difference in letter case.

Take the query "white whale" and an excerpt that reads "The White", a line break, then "whale rose". Today resultText gets those characters with no styling. With the pattern, the match runs from index 4 to index 14 inclusive, so the spans cover 4 to 15, because the end of a span is exclusive. The characters do not change; only a bold style and a translucent green background are laid over them. The green echoes the colour already used for the highlight in the book.

Some inputs have nothing to emphasise. A query made only of spaces contains no word, so buildQueryPattern returns null and the excerpt is shown as it is today. The same happens if sr.text is null or if a card is created before any query has been submitted. If the engine matches more loosely than my pattern does, for example by ignoring accents, findAll yields nothing and the text simply stays plain. A missed emphasis costs the reader little, whereas dropping or altering a hit would be a real fault.

For the opened hit, I keep a reference to the clicked view and give it a translucent grey background. I could store its index instead, but I would then have to map that index back to a child of resultsContainer, and that container also holds cards that are not hits. The click handler already has the right view in its hand, so keeping that view is simpler and cannot go out of step.

Moving the mark means restoring the previous view, so I save its background before replacing it. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, which would also change the drawable I had just saved. Assigning a fresh ColorDrawable avoids that. While a card is marked, any press effect its own background provides is absent, which I accept. If the layout's background defines its own padding, restoring it could affect the card's padding, so that is worth checking against the layout.

Consider tapping the third hit and then the first. Their ids are 100002 and 100000, which give idx 2 and idx 0. Today both taps highlight the right place in the book and leave no trace in the list. With the mark, the first tap turns card 2 grey. The second tap gives card 2 its old background back and turns card 0 grey. Tapping the same card twice also works, because the old mark is cleared before the background is saved again.

Bringing the opened card into view belongs in showSearchPanel, after the panel is made visible. I post the request to resultsScrollView so that it runs once the pending layout is done, and I use requestRectangleOnScreen because it scrolls only as far as needed and does not depend on how deeply the card is nested. If the card is already fully visible, nothing moves.

I do not want every later reopening to jump back to that card. Someone may open a hit, come back, scroll much further down, close the panel and open it again, and pulling them back would lose their new place. A flag is therefore set when a hit is opened and cleared by the first reopening that uses it. The grey mark stays; only the scrolling happens once.

resetResults is where the list is emptied, so the pattern and the mark have to go there too. Otherwise the controller would hold on to a removed view, and a dismissed search would leave its query behind. Both branches already end with the same removeAllViews and clear calls, so I let them share that part and keep only the keyboard and the input field under isFresh == 0. The results are still cleared for every value, and the query text is still cleared only for 0. On submit, the new pattern has to be set after resetResults(1), or the reset would erase it at once.

For callers nothing moves. The reader view calls dismissSearch, startSearch, hideSearchPanel and openSearchPanel, and all of them keep their signatures. createResultView still returns the same kind of view with the same id scheme, and only the styling of the excerpt differs. The new state and helpers are private.

Tests should pin down the pattern first: a match in a different case, a match across a line break, literal handling of C++, several matches in one excerpt, and a query of spaces leaving the text unstyled. For the mark, a test should open two hits in turn and check that only the second is marked and that the first has its original background, including when that background is a ColorDrawable. One more should reset with both 0 and 1 and check that the next list starts unmarked, and a last one should check that only the first reopening after opening a hit scrolls.

@@ -3,6 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,29 @@
 
     private var resultLimit = 10
 
+    // 결과 본문에서 검색어를 강조하기 위한 패턴
+    /**
+     * Built from the submitted query, not from the input field, which may be edited while hits are
+     * still arriving. Null when there is nothing to emphasise.
+     */
+    private var queryPattern: Regex? = null
+
+    // 마지막으로 연 결과 뷰와 원래 배경
+    private var openedView: View? = null
+    private var openedViewBackground: Drawable? = null
+
+    /**
+     * True from opening a result until the panel is shown again, so only that first reopening
+     * scrolls to the opened result.
+     */
+    private var openedNeedsScroll = false
+
+    private companion object {
+        // Translucent, so the text stays readable on light and dark pages.
+        const val MATCH_COLOR = 0x6000FF00
+        const val OPENED_COLOR = 0x30808080
+    }
+
     /**
      * 검색 패널 표시:
      * - 오버레이 닫기
@@ -58,6 +89,9 @@
 
         uiElementsManager.setPopupShowing(true)
         ViewUtils.setVisibilityAnimated(readerBinding.epubSearchView.root)
+
+        // 방금 열었던 결과가 보이도록 스크롤
+        scrollToOpenedResult()
     }
 
     /**
@@ -81,12 +115,13 @@
         if (isFresh == 0) {
             uiElementsManager.hideKeyboard()
             readerBinding.epubSearchView.searchInput.setText("")
-            readerBinding.epubSearchView.resultsContainer.removeAllViews()
-            searchResults.clear()
-        } else {
-            readerBinding.epubSearchView.resultsContainer.removeAllViews()
-            searchResults.clear()
-        }
+        }
+
+        // The emphasis pattern and the opened mark belong to the results being removed.
+        queryPattern = null
+        clearOpenedResult()
+        readerBinding.epubSearchView.resultsContainer.removeAllViews()
+        searchResults.clear()
     }
 
     /**
@@ -189,7 +224,7 @@
                     R.string.epub_search_chapter,
                     sr.chapterIndex
                 )
-                titleDao.resultText.text = sr.text
+                titleDao.resultText.text = emphasizeQuery(sr.text)
                 // Assigned before addResultView appends sr, so id minus 100000 equals its index;
                 // the third result gets 100002.
                 titleDao.root.id = searchResults.size + 100000
@@ -233,6 +268,8 @@
                 setNoResultsVisible(false)
                 // Keeps the typed query and clears only the previous results.
                 resetResults(1 /* isFresh */)
+                // Set after the reset, which clears the pattern of the previous search.
+                queryPattern = buildQueryPattern(search)
                 reflowableControl.searchText(search)
             }
         }
@@ -299,6 +336,7 @@
             val idx = v.id - 100000
             hideSearchPanel()
             val searchResult = searchResults[idx]
+            markOpenedResult(v)
             reflowableControl.highlightResult(searchResult, Color.GREEN)
         }
     }
@@ -323,6 +361,91 @@
     //endregion
 
 
+    //region query emphasis
+
+    /**
+     * 검색어를 본문 강조용 패턴으로 변환:
+     * - 앞뒤 공백 제거, 단어 사이 공백은 길이와 줄바꿈에 상관없이 일치
+     * - 대소문자 구분 없음
+     * - 공백뿐인 검색어 -> null
+     */
+    private fun buildQueryPattern(query: String): Regex? {
+        // A query of spaces only has no word to emphasise.
+        if (query.isBlank()) {
+            return null
+        }
+
+        // Each word is escaped, so characters such as "+" or "(" match only themselves.
+        val words = query.trim().split(Regex("\\s+"))
+        return Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * 결과 본문에서 검색어와 일치하는 모든 부분을 강조
+     */
+    private fun emphasizeQuery(text: String?): CharSequence? {
+        val pattern = queryPattern
+        if (text == null || pattern == null) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            val start = match.range.first
+            // range.last is inclusive, while the end of a span is exclusive.
+            val end = match.range.last + 1
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    //endregion
+
+    //region opened result
+
+    /**
+     * 마지막으로 연 결과를 표시 (이전 표시는 해제)
+     */
+    private fun markOpenedResult(view: View) {
+        clearOpenedResult()
+
+        openedView = view
+        openedViewBackground = view.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background saved above.
+        view.background = ColorDrawable(OPENED_COLOR)
+        openedNeedsScroll = true
+    }
+
+    /**
+     * 열었던 결과의 표시를 해제하고 원래 배경으로 복원
+     */
+    private fun clearOpenedResult() {
+        openedView?.background = openedViewBackground
+        openedView = null
+        openedViewBackground = null
+        openedNeedsScroll = false
+    }
+
+    /**
+     * 결과를 연 뒤 패널을 처음 다시 열 때, 그 결과가 보이도록 스크롤
+     */
+    private fun scrollToOpenedResult() {
+        val view = openedView
+        if (view == null || !openedNeedsScroll) {
+            return
+        }
+
+        openedNeedsScroll = false
+        // Posted so it runs after the panel is laid out; a result already in view does not move.
+        readerBinding.epubSearchView.resultsScrollView.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    //endregion
+
     private fun addResultView(sr: SearchResult, type: Int) {
         val resultView = createResultView(sr, type)
         readerBinding.epubSearchView.resultsContainer.addView(resultView)
